The help dialog can only be closed with its "volver" button or the window's close control. Users who open help from the keyboard, or who just want to dismiss it quickly, expect Escape to close it as in most dialogs. Pressing Escape should close the help dialog the same way the button does, whichever part of the dialog has focus, while the button keeps working as today.

Right now the only way out of the modal help window is the "salir" button, whose action command reaches actionPerformed, or the title-bar close control. Both end with the dialog hidden so that the blocking setVisible(true) in construirIGU returns, after which pack and dispose run. There is no key binding at all, so pressing Escape while the dialog is open does nothing. Because the dialog is modal, the user has to reach for the mouse just to get back to the window that opened it. Those windows are the graph drawing dialog, the Edmonds 2 window, the Chinese postman window and the weight matrix dialog.

I want Escape to follow exactly the path the button already uses. The simplest way is to register the dialog itself as an ActionListener on the root pane with registerKeyboardAction, giving it the same "salir" command and the Escape keystroke. I use the WHEN_IN_FOCUSED_WINDOW condition, so the binding fires whether focus sits on the read-only text area, on the scroll pane or on the button. I considered a KeyListener on textoInformacion, but it only works while that component has focus. Making the button the default button would bind Enter, not Escape, and the text area probably consumes Enter itself. Calling setVisible(false) or dispose directly from the binding would skip the WINDOW_CLOSING dispatch, so the close control, the button and the key would no longer share one route. Routing through actionPerformed keeps that single route. The binding has to be registered before the modal setVisible(true), so it goes right after the content pane is filled.

With a second source of the "salir" command, the reference comparison in actionPerformed becomes more fragile than it needs to be. It works today only because both uses are the same interned literal. I switch it to "salir".equals(e.getActionCommand()). That gives the same result for the button and also tolerates a null command. The Javadoc on actionPerformed, which says only the close button's command is handled, and the comment before the modal show, which lists what can hide the dialog, both have to mention Escape now. The imports gain KeyEvent, JComponent and KeyStroke.

Here are two examples. Suppose the user opens help with DialogoAyuda.EDMONDS2 and presses Escape. Today the dialog stays open and the caller's constructor call remains blocked. With the change, actionPerformed receives "salir", processWindowEvent delivers WINDOW_CLOSING, the dialog hides, setVisible returns, and the constructor finishes. Now suppose the user clicks the button instead. The command is still "salir", and the outcome is identical before and after. Any code outside 0 to 3 still shows an empty dialog, and Escape closes that one too.

A test should open the dialog on a separate thread, because the constructor blocks, then trigger the Escape binding from the root pane's input and action maps and check that the constructor returns. A second check is that an ActionEvent carrying new String("salir") also closes the dialog, which pins the equals comparison. A third is that any other command leaves it open.

@@ -13,15 +13,18 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 //Clase que permite crear los dialogos de ayuda
 public class DialogoAyuda extends JDialog implements ActionListener {
@@ -103,11 +106,17 @@
 	    // text.
 	    this.getContentPane().add(areaScrollPane);
 	    this.getContentPane().add(botonsalir);
+	    // The Escape key closes the dialog through the same "salir" command as the close button.
+	    // WHEN_IN_FOCUSED_WINDOW makes it work whichever component of the dialog has the focus,
+	    // and it must be registered before the modal show below.
+	    this.getRootPane().registerKeyboardAction(this, "salir",
+	    		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	    		JComponent.WHEN_IN_FOCUSED_WINDOW);
 	    // The height of 630 fits both rows: 5+500+5+80+5 = 595 pixels plus window decorations.
 	    // This size is what the user sees, since pack only runs after the modal show has returned.
 	    this.setSize(400,630);
-	    // Modal show. It blocks this thread until the dialog is hidden by the close button or the
-	    // window's close control.
+	    // Modal show. It blocks this thread until the dialog is hidden by the close button, the
+	    // Escape key or the window's close control.
 	    this.setVisible(true);
 	    this.pack();
 	    // Al ser modal, setVisible vuelve cuando el usuario ya ha cerrado el dialogo, asi que aqui
@@ -269,11 +278,12 @@
 	}
 	
 	/**
-	 * Reacts only to the close button's "salir" command; any other command is ignored.
+	 * Reacts only to the "salir" command, sent both by the close button and by the Escape key
+	 * binding; any other command is ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		//cierra la pantalla de dialogo y vuelve a la ventana anterior
-		if (e.getActionCommand()=="salir"){
+		if ("salir".equals(e.getActionCommand())){
 			// Dispatching WINDOW_CLOSING through processWindowEvent applies the dialog's default
 			// close operation, the same as the window's close control. For a JDialog that default
 			// hides it, which releases the blocked modal show in construirIGU.
